Tapping the launch option twice in quick succession opens the same template's game twice. Each tap starts its own coroutine, and each one sends an edit-click analytics event and asks the launch helper to start the game, so a double tap produces duplicate launches and inflated analytics. A repeated launch of the same template within about a second of an accepted one should be ignored, with no event and no launch. Launches of a different template, and launches after the short window, should behave exactly as today. Logged-out users should still be sent to login on every tap.

Today `invokeSuspend` does three things in a fixed order. It rethrows a failed result. It sends a logged-out user to login and returns. Otherwise it builds four event pairs, sends `ugcMyBulidItemEditClick` through `Pandora`, and calls `launchGame` on the fragment's `EditorGameLaunchHelper` with the template's gid, path and defaulted package name. Nothing in that path looks at what happened moments earlier. Each instance holds only its `fragment` and `template`, and `create` and `invoke` copy those two values into a fresh instance.

The fragment starts a new `EditorLaunchCoroutine` through `BuildersKt.launch` on its lifecycle scope with the main dispatcher each time the option is picked. A double tap therefore produces two independent coroutines, and both run the whole body. The result is two analytics events and two `launchGame` calls for one intended action. The cause is structural: per-tap state cannot remember an earlier tap, because every tap gets brand-new state.

So the memory of the last accepted launch has to live somewhere every instance can reach. A static is the smallest such place. I add a last-launch key, a last-launch time, a lock object, and a window constant `RELAUNCH_WINDOW_MS` of 1000 ms. A package-private static method, `tryAcquireLaunch(key, nowMs)`, decides under the lock. If the key equals the remembered key and less than the window has passed, it returns false. Otherwise it records the key and time and returns true. Rejected taps do not move the timestamp. A user who keeps tapping therefore gets one launch per window rather than being locked out for as long as they keep tapping.

The key is built by `launchKey(template)` as gid and path joined with a "|". Those are exactly the gid and path passed to `launchGame`, so "the same template" means "would launch the same thing". I leave `getId()` out because it can be null and says nothing about what gets launched. Nulls need no special care: Java string concatenation turns them into the text "null". A template with both missing still gets a stable key, `null|null`, and is still debounced.

The time comes from `System.nanoTime() / 1000000L` rather than the wall clock. A clock change between two taps must not make the difference negative, which would block launches, or hugely positive. Only differences are compared, so an arbitrary nanoTime origin does not matter. The first call ever has a null remembered key, so `key.equals(lastLaunchKey)` is false and the launch goes ahead, whatever the initial zero timestamp is.

The check goes after the login branch and before the event is built. A logged-out user still gets the login screen on every tap, as the existing comment promises, and is never counted as a launch. A rejected tap returns `Unit.INSTANCE` before either `builder.send()` or `launchGame`. Events and launches therefore stay paired one to one, which is what the analytics are meant to reflect.

I considered disabling the option in the fragment while a launch is pending, or cancelling the earlier coroutine from the fragment. Both would spread the fix into the caller. Neither knows when `launchGame` has really finished, because that call is fire-and-forget from here. A short time window keyed on what is launched stays inside this class. It also needs no change to the single construction site in the fragment, which keeps calling the same constructor with the same arguments.

Example 1: the same template with gid "g1" and path "/p". The first tap arrives at 10000 ms, the second at 10400 ms. Today both send an event and both call `launchGame("g1", "/p", ...)`. Afterwards the first is accepted and records `g1|/p` at 10000. The second sees the same key and a gap of 400 ms, which is under 1000, so it returns before the event and the launch. A third tap at 11000 has a gap of exactly 1000, which is not less than the window, so it launches normally.

Example 2: template A at 0 ms and template B at 300 ms. Both launch, before and after, because the keys differ. The state keeps only the last key, so a return to A at 600 ms is also accepted. I accept that: alternating between two different items is deliberate, and the goal is only to absorb accidental repeats of one tap.

The body still has no suspension points and still finishes in one `invokeSuspend` call. The coroutines run on the main dispatcher, so the lock is almost never contended. It remains a cheap guarantee if this lambda is ever launched from another context. The header comment has to mention the new early return so it does not overstate what happens on every tap. Nothing about the event keys, their defaults, their order, or the arguments to `launchGame` changes for an accepted launch.

A test should call `tryAcquireLaunch` directly with explicit times, since it takes the clock as a parameter. It should check: first call true, same key at +999 false, same key at +1000 true, and a different key inside the window true. It should also check that a rejected call does not extend the window: accept at 0, reject at 800, accept at 1000. Because the state is static, each test should start from a unique key so earlier tests cannot interfere.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user picks the launch option in the item dialog. A user who is not signed in is
  * sent to login. Otherwise it records an edit-click analytics event for the template and asks the
- * fragment's EditorGameLaunchHelper to open the template's game. The body has no suspension
+ * fragment's EditorGameLaunchHelper to open the template's game. A repeated launch of the same
+ * template (same gid and path) within RELAUNCH_WINDOW_MS of the last accepted one is dropped
+ * without an event or a launch, so a double tap opens the game only once. The body has no suspension
  * points, so it finishes in a single invokeSuspend call. The fragment and template are captured at
  * construction and copied into each new instance made by create or invoke.
  */
@@ -30,6 +32,15 @@
     public final EditorLocalFragment fragment;
     public final EditorTemplate template;
 
+    /** Minimum gap, in milliseconds, between two accepted launches of the same template. */
+    static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    // Shared by every instance, since each tap creates a fresh coroutine with no memory of earlier
+    // taps. Only the most recently accepted launch is remembered.
+    private static final Object LAUNCH_LOCK = new Object();
+    private static String lastLaunchKey;
+    private static long lastLaunchAtMs;
+
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows if the coroutine was resumed with a failure result, before any work is done.
@@ -38,6 +49,12 @@
         // launched.
         if (!fragment.getAccountInteractor().isLoggedInUser()) {
             HotfixUtils.gotoLogin$default(HotfixUtils.INSTANCE, fragment, 0, false, null, null, null, null, 126);
+            return Unit.INSTANCE;
+        }
+
+        // A second tap on the same template shortly after an accepted one is dropped before the
+        // event is built, so events and launches stay paired one to one.
+        if (!tryAcquireLaunch(launchKey(template), System.nanoTime() / 1000000L)) {
             return Unit.INSTANCE;
         }
 
@@ -79,6 +96,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Identifies what a launch would open: the gid and path handed to launchGame. Missing values
+     * appear as "null", so templates without them still get a stable key.
+     */
+    private static String launchKey(EditorTemplate template) {
+        return template.getGid() + "|" + template.getPath();
+    }
+
+    /**
+     * Returns true and records the launch if it may go ahead, or false if the same key was
+     * accepted less than RELAUNCH_WINDOW_MS before nowMs. Rejected calls leave the recorded time
+     * unchanged, so steady tapping still launches once per window.
+     */
+    static boolean tryAcquireLaunch(String key, long nowMs) {
+        synchronized (LAUNCH_LOCK) {
+            if (key.equals(lastLaunchKey) && nowMs - lastLaunchAtMs < RELAUNCH_WINDOW_MS) {
+                return false;
+            }
+            lastLaunchKey = key;
+            lastLaunchAtMs = nowMs;
+            return true;
+        }
+    }
+
     public EditorLaunchCoroutine(EditorLocalFragment fragment, EditorTemplate template, Continuation<? super EditorLaunchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
